A config field can only accept or refuse a new value. When someone writes 150 into a field meant for 0 to 100, or a string with stray spaces, the mod author can at best reject it and keep the old value. Let authors declare, while building a field, how incoming values are tidied up before they are checked and stored. Validation, change handlers and the documented default should all see the tidied value. Authors should also be able to describe the adjustment in the field's comment. Fields that declare nothing must behave as they do now.

The setter of `value` has two outcomes today. It calls `validate(newValue)`, records the result in `lastValidationResult`, and if `canSetFieldThrowIfFatal()` allows it, stores exactly what was passed in and hands the same thing to `onChanged`. Otherwise the old value stays. Nothing in between exists: a value that is almost right, and whose right form is obvious, is either kept as it is or thrown away.

Take an `Int` field with a default of 50 that is meant to stay between 0 and 100. Writing 150 with a range validator attached probably gives a rejection, so `value` remains 50 although the user clearly asked for a high number. Without a validator, 150 is stored and every reader has to clamp it. What the author wants is 100, and there is no place to say so. A string field written with surrounding blanks has the same trouble.

An author could try to do this from `onChanged` by assigning the field again. That is a poor substitute: the handler runs after `field = newValue`, so the raw value is briefly readable, and the second assignment enters the setter again and fires the handler a second time. It also never runs at all when the raw value is rejected, which is exactly the clamping case. The adjustment has to happen in front of the validators.

Changing the validators so that they may return a corrected value is the other route. I decide against it, because a validator here answers with a `ValidationResult` and those results are folded together with `and`. Giving them a second job would touch every validator in the program and make the outcome depend on which of them ran first. A separate, ordered step keeps validation a pure yes or no on a settled value.

So I add a small `Normalizer` holding a function from `T` to `T` and an optional description, and a list of them on the field. The setter runs the list in order, validates the outcome, and then stores and announces that same outcome. In the example, writing 150 through a normalizer that coerces into 0 to 100 yields 100. The range validator is asked about 100, `value` becomes 100 and `onChanged` receives 100. With an empty list the fold returns its starting value, so 150 travels through just as it does now.

Public `validate` needs the same treatment. It takes a candidate without storing it, so it is probably what a control asks while a user is still typing. If it judged the raw input while the setter judged the tidied one, the two would contradict each other: 150 would be reported as invalid and then be accepted on assignment. I therefore let `validate` normalize first, and move the fold over validators into a private function that the setter calls with the value it has already normalized. The work is then done once per write.

The default deserves care. The initial `value` is taken from `defaultValue` without going through the setter, whereas `reset` assigns `defaultValue` and does go through it. If only the setter normalized, a default of " overworld " with a trimming step would start out with its blanks and lose them on the first reset, so a fresh field and a reset field would differ. The default line of the comment would also print a value that the field never holds after a write.

I settle that by normalizing the default once, when the field is constructed. The constructor takes it as a plain parameter and the class exposes a `defaultValue` property with the normalized result, which follows the way `validators` is already declared in the body from a parameter of the same name. There is one trap: inside a property initializer the bare name `defaultValue` means the constructor parameter, not the property. The initializer of `value` must therefore say `this.defaultValue`, or the raw default slips back in.

Because `reset` sends an already normalized default through the setter again, and anything read from a field may be written back to it, a normalizer has to be idempotent. Clamping, trimming and rounding to a step all are. Something like adding one is not, and would drift on each round trip. I cannot enforce this cheaply, so I state it where the builder method is documented.

Silent adjustment can puzzle a person who edits the config by hand, enters 150 and later finds 100. That is the reason for the optional description. It is added to the field's comment ahead of the validator comments and the default line, since it happens ahead of them too. I do not add another switch beside `validatorComments` and `defaultValueComment`: the text appears only if the author writes one, so leaving it out is the switch. A normalizer without a description adds no line, and a field with no normalizers keeps its comment exactly as it is.

The class is public, so other code may construct a `ConfigField` directly. The new constructor parameter goes last and defaults to an empty list, which keeps existing Kotlin calls valid, positional ones included. `defaultValue` remains a readable property of type `T`. Code I know of elsewhere, such as the codec lookup that reads `type` and the controls that take a field in their constructor, depends on neither the parameter list nor the setter, so it keeps compiling and working.

On the builder side, several calls should add up and not replace one another, so they go into a list and run in the order they are declared. Trimming and then lowercasing a string reads naturally as two calls. The builder passes a copy of that list, because the field keeps it for its whole life and a later call on the same builder should not alter a field that already exists.

Two limits remain. If a normalizer throws, the exception leaves the setter before `lastValidationResult` or the stored value is touched, and for a bad default it surfaces when the field is created, which is early enough to be useful. And a control that holds its own text may go on showing the raw input after a write that was adjusted; whether each control reads `value` back still has to be checked, but it does not affect what is stored.

A test should pin down the clamping case: writing 150 leaves 100 in `value`, gives the handler 100, and `validate(150)` agrees with the result recorded by the write. It should check that two normalizers run in declaration order, that an untidy default is tidy both before and after `reset`, and that the description shows up in the comment only when given. A value that is still invalid after normalizing must leave the old one in place and be recorded as rejected. One last case without any normalizer should show that the raw value reaches the validators and the handler unchanged.

@@ -4,8 +4,9 @@
  * type and annotations, into a ConfigField and adds it to the enclosing container's
  * containedElements. The owning Config must then call initialize, which sets owner and computes
  * path, comment and display name; those, and a reflected type, cannot be read before that. Reads
- * and writes through the delegate go to value, whose setter runs every validator, records the
- * combined result and stores the value and fires onChanged only when that result allows it.
+ * and writes through the delegate go to value, whose setter first passes the new value through the
+ * field's normalizers, then runs every validator on the outcome, records the combined result and
+ * stores the normalized value and fires onChanged only when that result allows it.
  */
 package invoke.kitty.kritter.config.api
 
@@ -37,7 +38,7 @@
     displayName: Component?,
     private val baseComment: String?,
     override val parent: ConfigElementContainer,
-    val defaultValue: T,
+    defaultValue: T,
     private val onChanged: ((T) -> Unit)?,
     validators: Set<Validator<T>>,
     override val annotations: List<Annotation>,
@@ -45,9 +46,17 @@
     controlFactory: (ConfigField<T>) -> Control<T>,
     private val defaultValueComment: Boolean,
     private val validatorComments: Boolean,
+    private val normalizers: List<Normalizer<T>> = emptyList(),
 ) : ConfigElementImpl {
     private val _displayName = displayName
     val validators = validators
+
+    /**
+     * The default after normalization, so that a fresh field, a reset field and the default shown
+     * in the comment all agree.
+     */
+    val defaultValue: T = normalizeValue(defaultValue)
+
     /**
      * Holds path, comment and display name; it is set only by initialize, so reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -74,15 +83,18 @@
         internal set
 
     @Volatile
-    var value = defaultValue
+    // The bare name would be the constructor parameter, which is not normalized.
+    var value: T = this.defaultValue
         set(newValue) {
-            val result = validate(newValue)
+            // Only the normalized value is validated, stored and reported from here on.
+            val normalized = normalizeValue(newValue)
+            val result = validateNormalized(normalized)
             lastValidationResult = result
             // A rejected value leaves the old value in place, but lastValidationResult still
             // records the rejection.
             if (result.canSetFieldThrowIfFatal()) {
-                field = newValue
-                onChanged?.invoke(newValue)
+                field = normalized
+                onChanged?.invoke(normalized)
             }
         }
 
@@ -117,6 +129,9 @@
                         "Possible values: " + it.descriptor.elementNames.joinToString(),
                     )
                 }
+                // Normalizers run before the validators, so their descriptions come first too;
+                // those without a description add no line.
+                addAll(normalizers.mapNotNull { it.description })
                 if (validatorComments) addAll(getValidatorComments(validators))
                 if (defaultValueComment) add("Default: ${owner.format.toString(type, defaultValue)}")
             }.takeIf { it.isNotEmpty() }?.joinToString("\n")
@@ -145,12 +160,33 @@
     }
 
     /**
+     * Tells how a write of testValue would be judged, without storing anything: the value is
+     * normalized first, exactly as the value setter does, and the outcome is validated.
+     */
+    fun validate(testValue: T): ValidationResult = validateNormalized(normalizeValue(testValue))
+
+    /**
      * Combines every validator's result with and, starting from Passed, so a field with no
      * validators yields Passed.
      */
-    fun validate(testValue: T) = validators.fold(
+    private fun validateNormalized(normalized: T): ValidationResult = validators.fold(
         ValidationResult.Passed as ValidationResult,
-        { acc, validator -> acc.and(validator.validate(this, testValue)) },
+        { acc, validator -> acc.and(validator.validate(this, normalized)) },
+    )
+
+    /**
+     * Feeds the value through every normalizer in order; without any it comes back unchanged.
+     */
+    private fun normalizeValue(rawValue: T): T =
+        normalizers.fold(rawValue) { acc, normalizer -> normalizer.transform(acc) }
+
+    /**
+     * One adjustment made to incoming values before they are validated, with an optional
+     * description that is shown in the field's comment.
+     */
+    class Normalizer<T>(
+        val description: String?,
+        val transform: (T) -> T,
     )
 
     override fun reset() {
@@ -203,6 +239,21 @@
                     }
                 }
             }
+        }
+
+        private val normalizers: MutableList<Normalizer<T>> = mutableListOf()
+
+        /**
+         * Adjusts every incoming value, and the default, before it is validated and stored, e.g.
+         * normalize("Limited to 0-100") { coerceIn(0, 100) } turns 150 into 100. Several calls
+         * add up and run in the order they are made.
+         *
+         * The action must be idempotent, since a value that is already normalized passes through
+         * it again on reset or when it is written back. The description, if given, becomes a
+         * line of the field's comment.
+         */
+        fun normalize(description: String? = null, action: (T.() -> T)) {
+            normalizers += Normalizer(description, action)
         }
 
         private val annotations: MutableList<Annotation> = mutableListOf()
@@ -248,6 +299,8 @@
                 control,
                 defaultValueComment,
                 validatorComments,
+                // Copied, so later calls on the builder do not reach this field.
+                normalizers.toList(),
             )
 
             // Registers the field with its container before returning it as the property's
